The trajectory view can only be stepped through with the arrow keys or turned by dragging. A user who sees an interesting spot on the curve cannot click it to jump to that frame. Nothing tells which frame a point belongs to when the mouse rests on it. And when the view itself changes the frame, by click or by key, it tells nobody, so the rest of the player cannot follow along. Clicking near a point should make its frame current, and hovering should mark the point with its frame number. Every change of the current frame should be announced as the component's bound "frame" property.

Today the view does three things with input. `keyPressed` moves `frame` by one step and consumes the key. `mousePressed` and `mouseDragged` turn the projection through `yaw` and `pitch`. `mouseClicked` and `mouseMoved` are empty, so the mouse can rotate the picture but cannot point at anything in it. The points are already drawn as small blue dots and the current frame as a red disc, so the missing piece is the link from a screen position back to a frame index.

A second gap sits in `setFrame`. It stores the value and repaints, and nothing more. KitchenVisApplet drives the view from outside by calling `isomap.setFrame(frame)`, so changes flow in but never out. As soon as a frame can be chosen inside the view, by arrow key or by click, the surrounding player has no way to learn of it. Announcing the change is part of making the view a place where frames are chosen, not just shown.

The obstacle for picking is that the screen positions exist only as a local array inside `paintComponent`. They are computed there from the latent coordinates, the turn, and the current size, then drawn and dropped. One option is to keep that array in a field after each paint and search it on a click. I prefer to pull the whole projection and fitting out into its own method that returns the screen position of every frame, and to call it both from painting and from picking. That way a click always tests against the geometry as it is now. A click that arrives before the first paint, or right after a drag before the repaint has run, does not see stale or missing coordinates. Projecting a trajectory is a cheap linear pass, so doing it again on a click or mouse move costs nothing worth caching.

The extracted `project()` keeps the arithmetic exactly as it is. It turns about the vertical axis with `cy` and `sy`, then about the horizontal one with `cp` and `sp`. It collects `minU`, `maxU`, `minV` and `maxV`, and fits everything into the view inset by `MARGIN` with one scale for both axes and y pointing up. `paintComponent` keeps its early return when `points` is empty. Even so, I give `project()` its own guard that returns an empty array for no points, because picking calls it too, and with no points the min and max would still hold their starting extremes. The path is then built from the returned positions in the same loop shape as before, with `moveTo` for index 0 and `lineTo` after that.

Picking finds the frame whose projected point lies nearest the given position, as long as it is within a small pixel radius. I use six pixels. That is a little larger than the marker of the current frame, which has radius 5, so the red disc can always be hit, and it is small enough that a click on empty space picks nothing. I compare squared distances. Trajectories often cross or fold back on themselves. When two points are exactly equally close, the earliest frame wins, because a later point replaces the choice only when it is strictly nearer. The method returns -1 when nothing lies within reach.

`mouseClicked` converts the event point into this view's coordinates with `SwingUtilities.convertPoint`, the same way the drag handlers do, because events may be relayed from a parent panel. It ignores positions outside the view, using the same `contains` test as `mousePressed`, and calls `setFrame` with the picked index when there is one. A drag does not turn into a stray frame change, because Swing delivers a click only when the mouse did not move between press and release.

For hovering I keep a field `hover` that holds the frame under the pointer, or -1. `mouseMoved` recomputes it from the converted position and repaints only when it changes, so moving across empty space causes no repaint traffic. `mouseExited` clears it. When events come from a parent, leaving the parent also means leaving this view, and a move onto a part of the parent outside this view already gives -1 through the `contains` test. Both `readData` and `readTrajectory` reset `hover`, because a new set of points gives the old index a different meaning or none at all.

The hovered point is drawn as an orange ring the size of the current-frame marker, plus a label "frame N" placed just above and to the right of it. The ring is skipped when the hovered point is the current frame, since the red disc already marks it. The label is still drawn so that the number can be read. Because `hover` is an index and not a position, the ring follows its point while the user drags the projection around, which is what one expects. Both the ring and the label check `hover < uv.length`, the same kind of bound the existing code uses for `frame`.

For the announcement I rely on what the component already offers. `JComponent` has bound-property support, so `setFrame` remembers the old value, stores the new one, and calls `firePropertyChange("frame", old, frame)` before repainting. No listener interface of my own is needed, and a caller subscribes with `addPropertyChangeListener("frame", ...)`. The firing method sends nothing when old and new are equal. So if the outer player reacts by calling `setFrame` on every view again, including this one, the echo stops at once instead of looping. `keyPressed` already goes through `setFrame`, so arrow-key steps are announced as well without any change there. When the key is clamped at either end and the frame does not move, no event is sent.

The contract for callers stays as it is. `setFrame` still accepts any value, including ones beyond the last point, and then marks nowhere. The test calls `setFrame(4)` and the view still takes that value. The only difference is that a listener, if someone registered one, now hears about it. `setWidth`, `setHeight`, `init` and both readers keep their signatures and their results. The top-left text "frame X of N" is unchanged.

A worked example shows what happens. Take two points, (0, 0, 0) and (1, 0, 0), in a 200 by 200 view with `yaw` and `pitch` both zero. The projection gives u values 0 and 1, and v is 0 for both. So w and h are 160 and the scale is min(160 / 1, 160 / 1e-9), which is 160. Then left is 20 + (160 − 160) / 2 = 20, and bottom is 200 − 20 − 160 / 2 = 100. The points land at (20, 100) and (180, 100). A click at (22, 103) lies a squared distance of 4 + 9 = 13 from frame 0, which is within 36, so frame 0 becomes current and a "frame" event is fired if the frame was different before. A click at (100, 100) is 6400 away from both points, so nothing is picked. Before this change both clicks did nothing at all.

Moving the mouse to (178, 98) in the same view sets `hover` to 1. If frame 0 is current, the next paint draws an orange ring around (180, 100) and the text "frame 1" at about (187, 93). Moving on to (100, 100) sets `hover` back to -1 and removes both.

Tests should pin down several things. A click next to a point in the known geometry above makes that point's frame current. A click far from every point leaves the frame alone. A click outside the view's bounds is ignored. A registered "frame" listener gets exactly one event with the right old and new values on a click and on an arrow key, and no event when `setFrame` is given the current value. A mouse move near a point sets the hovered frame, and reading new data clears it.

I leave the remaining mouse handlers, the drag sensitivity and the drawing of the path and dots as they are. None of them needs to change for a frame to be picked or announced.

@@ -26,12 +26,17 @@
 
 /**
  * Draws a trajectory of latent points (x, y, z a frame) as a 2-D projection and marks the point of
- * the current frame. The arrow keys move the frame; dragging the mouse turns the projection. Mouse
- * events may come from a parent panel; their positions are taken relative to this view.
+ * the current frame. The arrow keys move the frame; dragging the mouse turns the projection;
+ * clicking a point makes its frame the current one, and the point under the mouse pointer is
+ * marked with its frame number. Every change of the current frame is announced as the bound
+ * property "frame". Mouse events may come from a parent panel; their positions are taken relative
+ * to this view.
  */
 public class IsomapApplet extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	private static final int MARGIN = 20;
+	/** how far, in pixels, a click or the mouse pointer may lie from a point to pick it */
+	private static final double PICK_RADIUS = 6;
 
 	/** the latent points, one {x, y, z} a frame */
 	protected Vector<float[]> points = new Vector<float[]>();
@@ -40,6 +45,8 @@
 	/** the turn of the projection about the vertical and the horizontal axis, in radians */
 	protected double yaw = 0, pitch = 0;
 	private Point dragFrom;
+	/** the frame whose point lies under the mouse pointer, or -1 */
+	protected int hover = -1;
 
 	public void setWidth(int width) {
 		setSize(width, getHeight());
@@ -60,6 +67,7 @@
 	 */
 	public void readData(QueryFeatureData inputData, String x, String y, String z) {
 		points.clear();
+		hover = -1;
 		for (int group = 0; group < inputData.getNumGroups(x); group++)
 			for (int row = 0; row < inputData.getNumRows(x, group); row++)
 				points.add(new float[] { number(inputData.getValue(x, group, row)),
@@ -76,6 +84,7 @@
 	 */
 	public void readTrajectory(File file) throws IOException {
 		points.clear();
+		hover = -1;
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -95,11 +104,46 @@
 	}
 
 	/**
-	 * Sets the current frame; a frame without a latent point is marked nowhere.
+	 * Sets the current frame and announces the change to the listeners of the property "frame"; a
+	 * frame without a latent point is marked nowhere.
 	 */
 	public void setFrame(int frame) {
+		int old = this.frame;
 		this.frame = frame;
-		repaint();
+		firePropertyChange("frame", old, frame);
+		repaint();
+	}
+
+	/**
+	 * Projects the latent points into the view: turns them about the vertical axis, then about the
+	 * horizontal one, and fits them in with one scale for both axes, y upwards.
+	 * 
+	 * @return the position in the view of each point, {x, y} a frame
+	 */
+	protected double[][] project() {
+		if (points.isEmpty())
+			return new double[0][2];
+		double cy = Math.cos(yaw), sy = Math.sin(yaw), cp = Math.cos(pitch), sp = Math.sin(pitch);
+		double[][] uv = new double[points.size()][2];
+		double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE, minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
+		for (int i = 0; i < uv.length; i++) {
+			float[] p = points.get(i);
+			double depth = -p[0] * sy + p[2] * cy;
+			uv[i][0] = p[0] * cy + p[2] * sy;
+			uv[i][1] = p[1] * cp - depth * sp;
+			minU = Math.min(minU, uv[i][0]);
+			maxU = Math.max(maxU, uv[i][0]);
+			minV = Math.min(minV, uv[i][1]);
+			maxV = Math.max(maxV, uv[i][1]);
+		}
+		double w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
+		double scale = Math.min(w / Math.max(maxU - minU, 1e-9), h / Math.max(maxV - minV, 1e-9));
+		double left = MARGIN + (w - (maxU - minU) * scale) / 2, bottom = getHeight() - MARGIN - (h - (maxV - minV) * scale) / 2;
+		for (int i = 0; i < uv.length; i++) {
+			uv[i][0] = left + (uv[i][0] - minU) * scale;
+			uv[i][1] = bottom - (uv[i][1] - minV) * scale;
+		}
+		return uv;
 	}
 
 	@Override
@@ -111,28 +155,9 @@
 		g.drawString("frame " + frame + " of " + points.size(), 5, 15);
 		if (points.isEmpty())
 			return;
-		// project: turn about the vertical axis, then about the horizontal one
-		double cy = Math.cos(yaw), sy = Math.sin(yaw), cp = Math.cos(pitch), sp = Math.sin(pitch);
-		double[][] uv = new double[points.size()][2];
-		double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE, minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
-		for (int i = 0; i < uv.length; i++) {
-			float[] p = points.get(i);
-			double depth = -p[0] * sy + p[2] * cy;
-			uv[i][0] = p[0] * cy + p[2] * sy;
-			uv[i][1] = p[1] * cp - depth * sp;
-			minU = Math.min(minU, uv[i][0]);
-			maxU = Math.max(maxU, uv[i][0]);
-			minV = Math.min(minV, uv[i][1]);
-			maxV = Math.max(maxV, uv[i][1]);
-		}
-		// fit into the view with one scale for both axes, y upwards
-		double w = getWidth() - 2 * MARGIN, h = getHeight() - 2 * MARGIN;
-		double scale = Math.min(w / Math.max(maxU - minU, 1e-9), h / Math.max(maxV - minV, 1e-9));
-		double left = MARGIN + (w - (maxU - minU) * scale) / 2, bottom = getHeight() - MARGIN - (h - (maxV - minV) * scale) / 2;
+		double[][] uv = project();
 		Path2D.Double path = new Path2D.Double();
 		for (int i = 0; i < uv.length; i++) {
-			uv[i][0] = left + (uv[i][0] - minU) * scale;
-			uv[i][1] = bottom - (uv[i][1] - minV) * scale;
 			if (i == 0)
 				path.moveTo(uv[i][0], uv[i][1]);
 			else
@@ -144,10 +169,38 @@
 		g.setColor(Color.BLUE);
 		for (double[] p : uv)
 			g.fill(new Ellipse2D.Double(p[0] - 1.5, p[1] - 1.5, 3, 3));
+		if (hover >= 0 && hover < uv.length && hover != frame) {
+			g.setColor(Color.ORANGE);
+			g.draw(new Ellipse2D.Double(uv[hover][0] - 5, uv[hover][1] - 5, 10, 10));
+		}
 		if (frame >= 0 && frame < uv.length) {
 			g.setColor(Color.RED);
 			g.fill(new Ellipse2D.Double(uv[frame][0] - 5, uv[frame][1] - 5, 10, 10));
 		}
+		if (hover >= 0 && hover < uv.length) {
+			g.setColor(Color.DARK_GRAY);
+			g.drawString("frame " + hover, (float) uv[hover][0] + 7, (float) uv[hover][1] - 7);
+		}
+	}
+
+	/**
+	 * Finds the frame whose point lies nearest to a position in the view, at most PICK_RADIUS away;
+	 * of points at the same distance the earliest frame wins.
+	 * 
+	 * @return the frame, or -1 if no point lies near enough
+	 */
+	protected int pickFrame(Point p) {
+		double[][] uv = project();
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; i < uv.length; i++) {
+			double dx = uv[i][0] - p.x, dy = uv[i][1] - p.y, d = dx * dx + dy * dy;
+			if (d <= PICK_RADIUS * PICK_RADIUS && (nearest < 0 || d < best)) {
+				nearest = i;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -197,14 +250,30 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		if (!contains(p))
+			return;
+		int picked = pickFrame(p);
+		if (picked >= 0)
+			setFrame(picked);
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (hover != -1) {
+			hover = -1;
+			repaint();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		int picked = contains(p) ? pickFrame(p) : -1;
+		if (picked != hover) {
+			hover = picked;
+			repaint();
+		}
 	}
 }
